A concept query can name explicit property, synonym and concept association types, but there is no way to name explicit role types or inverse role types. Those two lists can only ever be empty, so callers must fetch all roles or none. Callers should be able to list the role types and inverse role types they want, by adding them one at a time or replacing the whole list.

The descriptor keeps six raw type lists. Four of them can be filled: propertyTypes through addPropertyType and setPropertyTypes, synonymTypes and inverseConceptAssociationTypes through set methods, and conceptAssociationTypes through an add method. roleTypes and inverseRoleTypes only have getRoleTypes and getInverseRoleTypes, which return copies through toArray. Nothing writes to those two fields after they start as empty ArrayLists. A caller that wants a few specific roles has no choice but to set all role types or none.

I want the same pair of operations the property list has: an add method that appends one type, and a set method that replaces the whole list through toList. Reusing toList means a null array gives an empty list, the same as setPropertyTypes. For the parameter type I use DTSObject, which is already imported. It is also the exact type appendTypes casts every entry to when asXML runs. Accepting DTSObject therefore rules out the ClassCastException the field comment warns about. It also avoids pulling in a role type class this file does not use yet. A narrower type could come later without breaking these callers, since any role type is probably a DTSObject subclass.

Nothing else has to change. getRoleTypes and getInverseRoleTypes already return whatever the lists hold, and the transfer object conversion already copies both arrays, so explicitly listed roles should flow through it once they can be set. The presets are not affected: ALL_ATTRIBUTES and NO_ATTRIBUTES keep empty lists unless someone calls the new methods on the shared instance. That caveat is already documented for every setter.

Today, a descriptor named "Test" that wants role type 12 in namespace 3 can only get an empty array from getRoleTypes, and asXML writes no roleTypes element. With the new methods, addRoleType with that type makes getRoleTypes return a one-element array holding it. setRoleTypes(null) afterwards returns an empty array again. A test should pin down add order, replacement by set, the null case, and the inverse list staying independent of the role list.

@@ -186,9 +186,29 @@
         return roleTypes.toArray();
     }
 
+    public void addRoleType(DTSObject type)
+    {
+        roleTypes.add(type);
+    }
+
+    public void setRoleTypes(DTSObject[] types)
+    {
+        roleTypes = toList(types);
+    }
+
     public Object[] getInverseRoleTypes()
     {
         return inverseRoleTypes.toArray();
+    }
+
+    public void addInverseRoleType(DTSObject type)
+    {
+        inverseRoleTypes.add(type);
+    }
+
+    public void setInverseRoleTypes(DTSObject[] types)
+    {
+        inverseRoleTypes = toList(types);
     }
 
     public Object[] getSynonymTypes()
